The opening rules tests leave the move lines barely covered. Today "down" runs only on a node that is already last, and "up" only once, in a folder of two. A real step down, a step up from the middle and "up" on the first node never run. Nothing checks that a rename keeps a node in place in a longer folder. On the list side, only a line missing its last field is tried. A line with just a project name never is. Add cases that pin these down, so that changes to project replay or list parsing cannot quietly reorder discs or misread lines.

The first test replays one line of each kind through LoadProject and reads the result back through LayoutTest.children. For moves it proves little. After the two adds the folder holds "f h", and the rename makes it "g h". The "down /a%20b/h" line then hits a node that is already last, so the assertion only shows that a step past the end is a no-op. The single "up" that follows turns "g h" into "h g", but g is removed straight away and nothing reads the order in between. So a replay that treats up and down the same way, or moves a node two places, or drops it at the wrong end, would still pass. The mirror edge, "up" on the first node, never runs at all.

What I want is a second test that builds a folder of three with room to move in both directions. It checks the order after every line. I keep it apart from the first test rather than stretching that one. The first test is a tour of line kinds with a fixed command count of seven, and its comments explain that count. Folding more moves into it would mean rewriting those comments and the count, and a failure would be harder to place.

The new test makes three ten-byte files x, y and z with ProjectTest.file under target/openrules/order. It adds each one to a fresh /o with its own "add" line, the same form the first test uses for f. I add them one at a time rather than through the "/dir/" content form, because the order in which a folder's content is read from disk is probably not fixed. Adding in turn should give "x y z", just as f before h gave "f h".

Then come the moves, with the order checked after each. "up /o/x" on the first node should leave "x y z". That is the mirror of the down-on-last case the first test already relies on. "down /o/x" twice should give "y x z" and then "y z x". "up /o/z" from the middle should give "z y x". A rename, "mv /o/y /o/w", should keep the node where it stands and give "z w x". That matches how f became g in place in the first test. Finally "rm /o/z" leaves "w x".

The command count needs care. The first test asserts a bare 7 after Project.setCDRoot. That suggests setting a new root probably starts the log afresh, but I do not want the new test to depend on that or on test order. So I read Project.getNumOfCommands() right after the new root and assert that ten more are logged: mkdir, three adds, two ups, two downs, mv and rm. The first test counts the down that moved nothing, so I expect the up that moves nothing to be counted as well. A comment says so, since that is the one assumption a reader might question.

On the list side, the existing test feeds "my%20project 3 2", which lacks KB and seconds. It checks that info reads 0 at position 4, but it never asks getNumOfKBytes about that line. I add assertEquals(0, projects.getNumOfKBytes(0)). KB is the third number and sits at info position 4, and getNumOfKBytes(1) already returns the 512 from the full line. So the missing KB should read as 0 through both routes.

A second list test covers the shortest line the server could send: only a name. "only%20a%20name" should give the name "only a name", with every space decoded and not just the first. Files, tracks and KB at positions 2, 3 and 4 should all read 0, and getNumOfKBytes(0) should be 0. A full line after it, "two 1 1 64 2000", checks that the short line does not throw the next one off. That line should give 64 KB and the date of 2000000 ms, by the same seconds-to-milliseconds rule the existing test pins with 1000. I deliberately assert no date for the name-only line, because nothing in the current tests says what a missing seconds field turns into.

Taking one example: after "down /o/x" on "x y z", the children should read "y x z". A replay that swapped down for up would leave "x y z" and fail at once, where today's test cannot tell. For the list, "only%20a%20name" should produce info[0] equal to "only a name" and info[2] equal to Integer 0. A parser that stopped after decoding the first escape would yield "only a%20name" and fail.

The move test runs inside one invokeAndWait, as the first test does, so assertion failures arrive as an InvocationTargetException. The file header comment gains a sentence about the new cases so it stays accurate. No checks are dropped or loosened, and nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds LoadProject one line of each kind on the event thread and reads the effect back from Mode
- * and Project's tree. It then hands ListProjects lines of the form name, files, tracks, KB and
- * seconds that the server's listProjects sends, one of them cut short.
+ * and Project's tree. A second run moves nodes up and down a folder of three, the first and last
+ * places included. It then hands ListProjects lines of the form name, files, tracks, KB and
+ * seconds that the server's listProjects sends, one of them cut short and one holding only the
+ * name.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -68,6 +70,41 @@
   }
 
   @Test
+  void loadProjectKeepsOrderThroughMoves() throws Exception {
+    final File x = ProjectTest.file(new File("target/openrules/order/x"), 10);
+    final File y = ProjectTest.file(new File("target/openrules/order/y"), 10);
+    final File z = ProjectTest.file(new File("target/openrules/order/z"), 10);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        Project.setCDRoot(new CDNode("root"));
+        int before = Project.getNumOfCommands();
+        LoadProject load = new LoadProject();
+        load.execute("mkdir /o ");
+        load.execute("add " + Command.spaceToEsc(x.getAbsolutePath()) + " /o/");
+        load.execute("add " + Command.spaceToEsc(y.getAbsolutePath()) + " /o/");
+        load.execute("add " + Command.spaceToEsc(z.getAbsolutePath()) + " /o/");
+        assertEquals("x y z", LayoutTest.children("/o"));
+        // x is already first, so up leaves the order as it is, just as down does for the last.
+        load.execute("up /o/x");
+        assertEquals("x y z", LayoutTest.children("/o"));
+        load.execute("down /o/x");
+        assertEquals("y x z", LayoutTest.children("/o"));
+        load.execute("down /o/x");
+        assertEquals("y z x", LayoutTest.children("/o"));
+        load.execute("up /o/z");
+        assertEquals("z y x", LayoutTest.children("/o"));
+        // A rename keeps the node where it stands.
+        load.execute("mv /o/y /o/w");
+        assertEquals("z w x", LayoutTest.children("/o"));
+        load.execute("rm /o/z");
+        assertEquals("w x", LayoutTest.children("/o"));
+        // All ten lines are logged, the up that moved nothing included.
+        assertEquals(before + 10, Project.getNumOfCommands());
+      }
+    });
+  }
+
+  @Test
   void listProjectsParsesLinesWithMissingNumbers() {
     ListProjects projects = new ListProjects();
     projects.processHint("my%20project 3 2");
@@ -79,8 +116,27 @@
     assertEquals(new Integer(3), info.get(2));
     assertEquals(new Integer(2), info.get(3));
     assertEquals(new Integer(0), info.get(4));
+    assertEquals(0, projects.getNumOfKBytes(0));
     assertEquals(512, projects.getNumOfKBytes(1));
     // The last field is seconds: 1000 gives the date of 1000000 ms.
     assertEquals(DateFormat.getDateInstance().format(new Date(1000000)), projects.getInfo(1).get(1));
   }
+
+  @Test
+  void listProjectsParsesLineWithOnlyAName() {
+    ListProjects projects = new ListProjects();
+    projects.processHint("only%20a%20name");
+    projects.processHint("two 1 1 64 2000");
+    // Every escaped space is decoded and every number after the name reads 0.
+    Vector info = projects.getInfo(0);
+    assertEquals("only a name", info.get(0));
+    assertEquals(new Integer(0), info.get(2));
+    assertEquals(new Integer(0), info.get(3));
+    assertEquals(new Integer(0), info.get(4));
+    assertEquals(0, projects.getNumOfKBytes(0));
+    // The short line does not disturb the full one after it.
+    assertEquals("two", projects.getInfo(1).get(0));
+    assertEquals(64, projects.getNumOfKBytes(1));
+    assertEquals(DateFormat.getDateInstance().format(new Date(2000000)), projects.getInfo(1).get(1));
+  }
 }
